When the CMS request for a file fails with an I/O error, even a brief network hiccup, it is logged and never tried again. The caller then gets whatever the repository already holds for that id, although the device may still be connected and a second try might well succeed.

Such a failure should lead to up to three tries in all, with short, growing pauses that do not block the thread, and only while the connection is still reported. Cancelling during a pause should end the work. Other failures keep their single try. Callers may therefore wait a few seconds longer for a result.

Today the body checks that `fileInfo` is not installed and that the `CellularMonitor` reports a connected state, and then makes exactly one call on the request. Any `Exception` goes to `Timber.e` and execution falls through to the repository lookup. The existing comment says so openly: the result then reflects whatever the repository holds for that id. So one dropped socket has the same effect as a request that can never work, and the caller cannot tell a stale record from a fresh one.

The connection check up front does not help here. It says that the device was connected at the moment of asking, not that the transfer got through. Mobile connections fail briefly all the time, and those are the failures where another try is cheap and likely to pay off. I want the repetition in this class, because it already owns both facts that matter: the outcome of the call and the monitor that tells whether another call makes sense.

Not every exception deserves a repeat. An `IOException` is what a broken transfer normally raises, while an `IllegalStateException` from a bad request would just fail again. I therefore retry only on `IOException` and leave everything else as it is, logged once and followed by the lookup. If the request layer wraps its network errors in a type of its own, those would still get one try; that still has to be checked against the request code.

The simplest loop would call `Thread.sleep` between tries, but this is a coroutine body and sleeping would hold a dispatcher thread for seconds. Repeating with no pause is no better, since a hiccup rarely clears within milliseconds. The class is already a `SuspendLambda`, so it can suspend properly: `DelayKt.delay` takes `this` as its continuation, and when it answers with the suspended marker I return that marker. When the pause ends, `invokeSuspend` is entered again from the top.

That re-entry shapes the rest. Local variables do not survive it, so the number of requests sent lives in a field, `attempts`. Zero means a first entry, and the installed and connected checks apply as they do now. Above zero means that the body is resuming, so those entry checks are passed over and the loop asks the monitor again before sending. Since `invoke` builds a fresh instance, the count starts at zero for each run. The connection test is now needed in two places, so it gets a small private method.

Take a file that is not installed, on a connected device, whose first call throws a `SocketTimeoutException` and whose second succeeds. Under the present lines the exception is logged and the lookup runs at once, on whatever was stored before. Under the new lines `attempts` becomes 1, the coroutine pauses 1000 ms, the monitor still reports a connection, the second call goes through and the lookup runs after it. If all three calls time out, the pauses are 1000 and 2000 ms, three exceptions are logged, and the lookup runs as it does today.

Two edge cases need care. If the connection goes away during a pause, the loop ends without another request and the lookup still runs, which matches what a failed request leads to now. If the coroutine is cancelled during a pause, the resumption carries the cancellation and `ResultKt.throwOnFailure` at the top throws it, so no further request goes out. The visible cost is that a result can arrive up to three seconds of pauses later, plus the time of the extra calls. Coroutine builders handle a suspended body as a matter of course; code that uses the value of `invoke` directly would have to expect the marker, though I think that is unlikely.

Tests should run on virtual time and count requests: one for a success, one for a non-I/O exception, two when the second try succeeds, three when every try raises an `IOException`. I would also pin down that losing the connection in the first pause leaves it at one request followed by the lookup, and that cancelling in that pause leaves it at one request with no lookup. The class comment needs to mention the repeats and the suspension, since it describes only a single request at present.

@@ -3,7 +3,9 @@
  * afterwards. The request runs only when the FileInfo is not installed and the CellularMonitor
  * held by the WordImporter reports a connected state; the file is then read from the importer's
  * ContentRepository4. In every other case the result is null. invoke builds a fresh instance for
- * the continuation and runs its body directly.
+ * the continuation and runs its body directly. A request that fails with an I/O error is repeated
+ * up to MAX_ATTEMPTS in all while the monitor still reports a connection. The coroutine suspends
+ * between two attempts.
  */
 package app.content3;
 
@@ -17,14 +19,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 public final class FetchElementContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordImporter owner;
     public final FileInfo request;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each attempt: once this long after the first, twice after the second.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Requests sent so far. A field, because local variables are lost when the coroutine suspends.
+    private int attempts;
 
     public FetchElementContinuation(WordImporter wordImporter, FileInfo fileInfo, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +60,26 @@
         WordImporter importer = this.owner;
         FileInfo fileInfo = this.request;
         FileInfo result;
-        if (!fileInfo.isInstalled()
-                && ((CellularMonitor) ((Lazy) importer.manifestStore).getValue()).getCurrentState().connected) {
-            try {
-                // A failed request is only logged. The lookup below still runs, so the result then
-                // reflects whatever the repository holds for that id.
-                CmsFileRequestKt.createRequest(fileInfo).call();
-            } catch (Exception e) {
-                Timber.e(e);
+        // A count above zero means that the coroutine resumes here after a retry pause.
+        if (this.attempts > 0 || (!fileInfo.isInstalled() && isConnected())) {
+            while (this.attempts == 0 || isConnected()) {
+                this.attempts++;
+                boolean retry = false;
+                try {
+                    CmsFileRequestKt.createRequest(fileInfo).call();
+                } catch (Exception e) {
+                    // When no retry follows, the lookup below still runs, so the result then
+                    // reflects whatever the repository holds for that id.
+                    Timber.e(e);
+                    retry = e instanceof IOException && this.attempts < MAX_ATTEMPTS;
+                }
+                if (!retry) {
+                    break;
+                }
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.attempts * RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
             }
             ContentRepository4 fts = (ContentRepository4) ((Lazy) importer.contentDbStore).getValue();
             // The requested file is looked up again by its id, as the request left it.
@@ -66,4 +90,8 @@
         }
         return result;
     }
+
+    private boolean isConnected() {
+        return ((CellularMonitor) ((Lazy) this.owner.manifestStore).getValue()).getCurrentState().connected;
+    }
 }
